On the subscription details screen, once a lifetime VIP has been displayed, the date line keeps its highlight colour for whichever user follows. An expiry line then appears fully tinted, prefix included. Each user's line should be coloured only by their own status, with the lifetime text still fully highlighted.

For a lifetime VIP, the present code sets the fixed string and then calls `dateTv.setTextColor` with `#FF6275`. That call changes the view, not the text, so the colour outlives the string it was meant for. The branch for a dated subscription colours its text with a `ForegroundColorSpan` that starts at `prefix.length`, and it relies on the prefix keeping the view's own colour. Nothing in either branch restores that colour. This block probably runs again for every user emitted while the screen is open, so an account switch is enough to expose the problem.

Take a lifetime user followed by a user whose `expireTime` is "2026-01-31". Under the present lines, the second text gets its span over the two spaces and the date, but the prefix is drawn in `#FF6275` as well, because `dateTv` still carries that colour. With the lifetime text coloured by its own span, the second text replaces both the string and the span. The prefix then returns to the view's normal colour, and only the part after it is highlighted. The lifetime text itself looks the same as before, since its span runs from 0 to the full length.

I could instead remember the view's initial colours and restore them in every other branch. That works, but each branch would have to remember the reset, including the one for users who are not VIPs. Using a span removes the lasting state altogether and matches how the expiry text is already coloured. `ColorStateList` was needed only for the `setTextColor` call, so its import goes too. The comments should say why the colour belongs to the text.

A test should show a lifetime user first and a dated one second, then check that `dateTv.currentTextColor` never changes and that the second text has a single colour span starting at `prefix.length`. A lifetime user followed by a non-VIP user deserves the same check on the view colour, because that branch probably sets only its text.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -120,17 +119,24 @@
                         vipBadge.visibility = View.VISIBLE
 
                     // Lifetime VIPs get a fixed string with the whole text recoloured, not an
-                    // expiry date.
+                    // expiry date. The colour is a span rather than setTextColor, which would
+                    // stay on dateTv and tint the line of whichever user is emitted next.
                     if (user.isForeverVip) {
-                        dateTv.text = getString(R.string.pay_sdk_whole_life_vip)
-                        dateTv.setTextColor(ColorStateList.valueOf("#FF6275".toColorInt()))
+                        val wholeLife = getString(R.string.pay_sdk_whole_life_vip)
+                        val span = SpannableString(wholeLife)
+                        span.setSpan(
+                            ForegroundColorSpan("#FF6275".toColorInt()),
+                            0, wholeLife.length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                        dateTv.text = span
                     } else {
                         val prefix = getString(R.string.pay_sdk_expire_date)
                         val desc = "$prefix  ${user.expireTime}"
                         val span = SpannableString(desc)
                         // Colours from prefix.length to the end, so with a 5-character prefix
                         // indices 5 onward (two spaces plus expireTime) are recoloured and the
-                        // prefix keeps the default colour.
+                        // prefix keeps dateTv's own colour, which must therefore stay untouched.
                         span.setSpan(
                             ForegroundColorSpan("#FF6275".toColorInt()),
                             prefix.length, desc.length,
